Loads in the SESO view model can overlap, and the last response to arrive wins, whichever document was asked for last. A slow earlier load can replace the newer document, start its own validation, switch off the loading flag while the newer request is still pending, or report a failure for a document nobody is waiting for. Only the most recently started load should affect the screen. Starting a load should abandon the previous one, including its validation, its fallback request and its error reporting. State changes after a failure should also happen on the main thread.

The view model has two ways to load a document. `refreshDocument` validates a document by id, and `generateSesoDocument` fetches the latest document and then either validates it or falls back to `fetchDocumentWithParams`. Each one sets the loading flag and calls `viewModelScope.launch(dispatcher)`, but neither keeps the returned `Job`. So nothing in the class knows that a load is already running, and nothing can stop it.

This matters because every load writes to the same `uiState`. The destination obtains this view model under the fixed key "SesoViewModel", so the same owner gets the same instance back whichever document it opens. Two loads for different documents can therefore meet in one instance, and the order in which their responses arrive decides what the user sees.

Take a concrete case. `generateSesoDocument` is waiting for `fetchLatestDocument`, and `refreshDocument("B")` is called in the meantime. B is answered first, so the state holds B's records. Then the first request returns document "L". Under the present lines, L's lists, date and id replace those of B, and `refreshDocument("L")` starts as well, so the screen settles on L although B was asked for last. Under the new lines, the call for "B" cancels the first load before B's request starts, L is never written, and the state stays on B.

The failure branches have a quieter form of the same fault. Suppose validation of "A" is pending, `refreshDocument("B")` starts, and then A fails. The present branch sets the flag to false while B is still on its way, and it passes A's failure to `handleFailure`. With the new lines A's job is already cancelled when its failure is handled, so the flag stays true until B has its own result, and A's failure is dropped.

The remedy is to remember the running load in a `loadJob` property and cancel it whenever another one starts. Both entry points do this before they touch the flag. Cancelling first means that the flag set to true belongs to the new load, and that the old load has no later chance to clear it.

I considered comparing document ids when a response arrives and ignoring the ones that do not match. That does not suit `generateSesoDocument`, because it does not know its document id until the server has answered. A counter checked before each write would work, but every branch would need the check, and the abandoned load would still go on to make its remaining requests. Cancellation covers the writes and the follow-up requests with one mechanism that coroutines already provide.

Cancellation is only reliable if the write and the cancel cannot interleave. The class comment says that Success results are written on `Dispatchers.Main`, but both failure branches write from the background dispatcher. I move those two writes into `withContext(Dispatchers.Main)`. Loads are probably started from UI events on the main thread, so the cancel and the writes then run one after the other on the same thread. If the job is cancelled first, `withContext` throws instead of running its block. This also removes a second risk: `copyDefault` reads the current state and writes back a copy, and from a background thread that can overwrite a change made on the main thread in between.

`handleFailure` stays outside the `withContext` block, so it still runs on the dispatcher that it runs on today. If the job has been cancelled by the time `withContext` returns, the exception is thrown there and `handleFailure` is not reached. A cancel that lands in the instant after that return can still let one report through. I accept that, because moving the base class call to another thread is a larger change than this problem needs.

The handover from the latest document to its validation needs care. At present `refreshDocument` is called after the main-thread block, from the background. If it kept that position and also cancelled `loadJob`, a load for "B" started in the small gap could be cancelled by the very load it had just replaced. I therefore call `refreshDocument` inside the same main-thread block, directly after the state is filled in. The job that it cancels is then the one making the call. That is harmless, because nothing follows the call and the validation is launched on `viewModelScope` rather than as a child of the old job. One small effect is that the flag goes from false back to true within a single main-thread step, so the brief moment without the loading indicator probably no longer appears on screen.

The fallback is the other place where cancellation would be lost. It currently runs in a second `viewModelScope.launch` nested in the failure branch, and that coroutine is independent of the outer one, so cancelling the outer job would not stop it. The nesting has no benefit, since the outer coroutine has nothing left to do after it and both use the same dispatcher. I run the fallback directly in the outer coroutine, so that one `Job` covers the whole load.

Before the fallback request I also call `ensureActive()`. The repository may well turn any exception, including a cancellation, into a `Result.Failure`; that still has to be checked. If it does, an abandoned load would look like an ordinary failed fetch and would go on to call `fetchDocumentWithParams`. That request probably creates a document, because the event logged after it is called "gov_doc_created", so an abandoned load should not reach it.

If the fallback request is already in flight when a new load starts, cancelling the coroutine does not guarantee that the server stops its work. The document may then exist although neither the state nor the analytics event records it. For a load that has been replaced, I think that is acceptable. For a load that is not replaced, the event is still logged after success and before the state is written, with the same bundle.

The position of `loadJob` in the class matters too. Kotlin runs property initialisers and `init` blocks in source order, so a property declared after an `init` block that starts a load would be reset to null and lose the job. I declare it directly beside `uiState`, near the top of the class, which keeps it clear of that trap. The constructor does not change, so the Dagger component keeps building the view model as it does now.

Tests should hold back the repository's answers and release them in a chosen order. One test starts the latest-document load, starts a refresh for "B", answers B and then L, and expects B's id and records and no validation of L. Another lets "A" fail while "B" is pending and expects the flag to stay true and no failure to be reported. A third replaces a load while `fetchLatestDocument` is pending, makes that call return a `Result.Failure`, and expects no call to `fetchDocumentWithParams`. The usual single-load paths need a check as well, including the validation that follows a successful latest fetch. The test dispatcher should queue its work rather than run it eagerly, because an eager one could finish a load before `loadJob` has been assigned.

@@ -32,6 +32,8 @@
 import app.velderen.ui.VelderenScreen
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.navigation.BottomSheet
@@ -42,8 +44,9 @@
 import app.ui.BaseViewModel
 
 /**
- * Network calls and mapping run on the injected dispatcher, and Success results are written back
- * to the state on Dispatchers.Main.
+ * Network calls and mapping run on the injected dispatcher, and the results, Success or Failure,
+ * are written back to the state on Dispatchers.Main. Only the load started last may write to the
+ * state: starting a load cancels the one before it.
  */
 class SesoViewModel(
     application: BaseApplication,
@@ -59,6 +62,12 @@
     override val state: MutableState<SesoState> get() = uiState
 
     /**
+     * The load started last, kept so that the next one can cancel it. It is declared before the
+     * init block, because its initializer would otherwise overwrite a job started from there.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * It is lateinit, so reading it before assignment throws UninitializedPropertyAccessException;
      * the Refresh, InfringementFound and RevocationFound events all use it.
      */
@@ -74,11 +83,15 @@
     // --------------------------------------------------
     private fun refreshDocument(documentId: String) {
 
+        // The previous load is cancelled before the flag is set, so it cannot clear the flag or
+        // replace the lists afterwards.
+        loadJob?.cancel()
+
         // Sets the first state flag to true before the request starts; both result branches below
-        // set it back to false.
+        // set it back to false, unless a newer load has taken over.
         uiState.value = SesoState.copyDefault(uiState.value, true, null, null, null, null, 30, null)
 
-        viewModelScope.launch(dispatcher) {
+        loadJob = viewModelScope.launch(dispatcher) {
 
             val validationResponse =
                 repository.refreshDocument(
@@ -112,8 +125,11 @@
 
                 is Result.Failure -> {
                     // The flag is cleared, and the existing lists are not replaced, before the
-                    // failure is passed to the base class.
-                    uiState.value = SesoState.copyDefault(uiState.value, false, null, null, null, null, 30, null)
+                    // failure is passed to the base class. withContext throws if this load has
+                    // been cancelled, so a replaced load does neither.
+                    withContext(Dispatchers.Main) {
+                        uiState.value = SesoState.copyDefault(uiState.value, false, null, null, null, null, 30, null)
+                    }
                     handleFailure(validationResponse)
                 }
             }
@@ -202,11 +218,12 @@
     // --------------------------------------------------
     private fun generateSesoDocument() {
 
-        // Same flag handling as refreshDocument; every branch below clears the flag or hands over
-        // to refreshDocument.
+        // Same cancelling and flag handling as refreshDocument; every branch below clears the flag
+        // or hands over to refreshDocument, unless a newer load has taken over.
+        loadJob?.cancel()
         uiState.value = SesoState.copyDefault(uiState.value, true, null, null, null, null, 30, null)
 
-        viewModelScope.launch(dispatcher) {
+        loadJob = viewModelScope.launch(dispatcher) {
 
             val createResponse =
                 repository.fetchLatestDocument(DocumentType.SESO)
@@ -226,63 +243,69 @@
                             uiModel.dateOfLastUpdate,
                             createResponse.body.documentId
                         )
+
+                        // Starts a second, independent coroutine that sets the flag true again and
+                        // replaces these lists with the validated ones for the same document id.
+                        // It is called on Main, so no other load can start in between. It cancels
+                        // this job, which has nothing left to do.
+                        refreshDocument(createResponse.body.documentId)
                     }
-
-                    // Starts a second, independent coroutine that sets the flag true again and
-                    // replaces these lists with the validated ones for the same document id.
-                    refreshDocument(createResponse.body.documentId)
                 }
 
                 is Result.Failure -> {
 
+                    // A replaced load must not go on to the fallback request, even if the
+                    // cancellation comes back from the repository as a Failure.
+                    ensureActive()
+
                     // Fallback path, used only when fetching the latest document fails: asks for
-                    // the document with an empty parameter map instead.
-                    viewModelScope.launch(dispatcher) {
-
-                        val response =
-                            repository.fetchDocumentWithParams(
-                                DocumentType.SESO,
-                                emptyMap()
-                            )
-
-                        when (response) {
-
-                            is Result.Success -> {
-
-                                // The event parameter carries the document type's toString()
-                                // value.
-                                val bundle = Bundle().apply {
-                                    putString("gov_doc_created_type", DocumentType.SESO.toString())
-                                }
-
-                                // The event is logged only on the fallback path, after the request
-                                // has succeeded and before the state is updated.
-                                FirebaseAnalytics
-                                    .getInstance(application.applicationContext)
-                                    .logEvent("gov_doc_created", bundle)
-
-                                val uiModel =
-                                    mapToUiModel(response.body.fields)
-
-                                // Unlike the first path, this result is not followed by
-                                // refreshDocument.
-                                withContext(Dispatchers.Main) {
-                                    uiState.value = uiState.value.copy(
-                                        false,
-                                        ArrayList(uiModel.velderen),
-                                        ArrayList(uiModel.revocations),
-                                        uiModel.dateOfLastUpdate,
-                                        response.body.documentId
-                                    )
-                                }
+                    // the document with an empty parameter map instead. It stays in this
+                    // coroutine, so cancelling loadJob stops it too.
+                    val response =
+                        repository.fetchDocumentWithParams(
+                            DocumentType.SESO,
+                            emptyMap()
+                        )
+
+                    when (response) {
+
+                        is Result.Success -> {
+
+                            // The event parameter carries the document type's toString()
+                            // value.
+                            val bundle = Bundle().apply {
+                                putString("gov_doc_created_type", DocumentType.SESO.toString())
                             }
 
-                            is Result.Failure -> {
-                                // This failure write is not wrapped in
-                                // withContext(Dispatchers.Main), unlike the success writes.
+                            // The event is logged only on the fallback path, after the request
+                            // has succeeded and before the state is updated.
+                            FirebaseAnalytics
+                                .getInstance(application.applicationContext)
+                                .logEvent("gov_doc_created", bundle)
+
+                            val uiModel =
+                                mapToUiModel(response.body.fields)
+
+                            // Unlike the first path, this result is not followed by
+                            // refreshDocument.
+                            withContext(Dispatchers.Main) {
+                                uiState.value = uiState.value.copy(
+                                    false,
+                                    ArrayList(uiModel.velderen),
+                                    ArrayList(uiModel.revocations),
+                                    uiModel.dateOfLastUpdate,
+                                    response.body.documentId
+                                )
+                            }
+                        }
+
+                        is Result.Failure -> {
+                            // Same order as in refreshDocument: the flag first, then the base
+                            // class.
+                            withContext(Dispatchers.Main) {
                                 uiState.value = SesoState.copyDefault(uiState.value, false, null, null, null, null, 30, null)
-                                handleFailure(response)
                             }
+                            handleFailure(response)
                         }
                     }
                 }
